Cart, wishlist and checkout events reach Firebase Analytics with no money attached. Add-to-cart and add-to-wishlist send only an item id and name, and checkout-start sends nothing at all. Because of this, revenue and cart-value reports in the analytics console stay empty, and we cannot tell a cheap basket from an expensive one. Callers that know the price, quantity and currency should be able to send them with these three events. The calls the app makes today must keep working and keep sending exactly what they send now.

The tracker is a set of static methods that each pass a small Bundle, or null, to one shared FirebaseAnalytics instance. For the commerce events, logAddToWishlist and logAddToCart put the product id under ITEM_ID and the name under ITEM_NAME. logBeginCheckout passes null, so the event has no parameters. The header comment says this directly: item events carry ITEM_ID and ITEM_NAME, and app-open and checkout-start send no parameters.

This is what causes the gap. Firebase's ecommerce reporting totals events by their VALUE and CURRENCY parameters. For add-to-cart it also reads QUANTITY and PRICE. None of these keys is ever set here, so every commerce event counts as worth nothing. Each of these events happens once per user action, so the tracker is the only sensible place to attach the amount.

I could widen the existing signatures, but the app relies on them as they are. CatalogProductHandler and ProductActionHandler call logAddToCart and logAddToWishlist with a context, an int and a String. CartController calls logBeginCheckout with just a context. Changing those methods would break every call site in the same change, and it would push callers that have no price to hand into inventing one. So I am adding overloads with the extra arguments next to the originals. The original methods stay exactly as they are, and each caller can move to the richer form once it has the numbers.

I also considered putting the price into the existing bundle under another key, such as ITEM_NAME, but the event reports would not read it there. Sending the standard keys is the only way the console will total them. The names come from FirebaseAnalytics.Param, the same constants the file already uses for ITEM_ID and ITEM_NAME, so no new import is needed.

Each overload follows the file's own pattern. It repeats the lazy getInstance block and builds its bundle inline, the same way every other method does. Having one method call another would read more tersely, but it would be the only place in the file that works differently. The repeated set-up also guarantees that an overload can safely be the very first call. The new add-to-wishlist form takes a price and a currency, and it puts the price under VALUE because a wishlist entry is worth its item price. The add-to-cart form takes a long quantity, a double price and a currency. It sends QUANTITY and PRICE, and it sends VALUE as price times quantity, because the line value is what the report totals. The checkout form takes the basket total and a currency and sends VALUE and CURRENCY. I am using long for quantity and double for money because those are the types Firebase expects for these keys, so putLong and putDouble are the natural calls.

Overload resolution is unambiguous. logAddToCart(Context, int, String) and the six-argument form differ in arity, and so do logBeginCheckout(Context) and the three-argument form. Every existing call still binds to the method it binds to now, and since those methods are untouched, the events they log do not change.

As an example, take a call like logAddToCart(ctx, 42, "Mug"). Today it sends ITEM_ID 42 and ITEM_NAME "Mug" under ADD_TO_CART, and it will send exactly that afterwards too. The new logAddToCart(ctx, 42, "Mug", 3, 12.5, "EUR") sends ITEM_ID 42, ITEM_NAME "Mug", QUANTITY 3, PRICE 12.5, VALUE 37.5 and CURRENCY "EUR". In the same way, logBeginCheckout(ctx) still logs BEGIN_CHECKOUT with null parameters, while logBeginCheckout(ctx, 80.0, "USD") logs it with VALUE 80.0 and CURRENCY "USD".

There are some edge cases. I am not validating the currency string. The file passes its String arguments through unchecked, as it already does for names and search text. A null or malformed code will probably just stop Firebase from counting the value, so the Javadoc tells callers to pass an ISO 4217 code. A quantity of zero gives a VALUE of 0.0, which is honest. Negative quantities are passed through, since rejecting them here would hide a caller bug rather than fix it. The multiplication of price by quantity happens in double, which is precise enough for analytics totals.

Apart from the three methods, the header comment is the only other thing that needs updating. It currently says that checkout-start sends no parameters, and that would become only half true. I am extending it to say that the wishlist, add-to-cart and checkout-start events also have variants that attach VALUE and CURRENCY, and that add-to-cart adds QUANTITY and PRICE as well. The class-level statement that the first call creates the instance stays true, because the overloads use the same lazy block.

A test should mock FirebaseAnalytics, or capture the bundle through a shadow, and check four things. The existing three-argument add-to-cart bundle must hold only ITEM_ID and ITEM_NAME. The six-argument form must produce VALUE equal to price times quantity alongside QUANTITY, PRICE and CURRENCY. The one-argument logBeginCheckout must still pass null. The checkout overload must carry exactly the value and currency it was given.

@@ -3,7 +3,9 @@
  * and search events to Firebase Analytics. All methods share one lazily created FirebaseAnalytics
  * instance, so the first call from any method creates it from the Context passed in, and later
  * calls ignore their Context argument. Item events carry an ITEM_ID and ITEM_NAME bundle, search
- * carries only ITEM_NAME, and app-open and checkout-start send no parameters.
+ * carries only ITEM_NAME, and app-open and checkout-start send no parameters. Wishlist, add-to-cart
+ * and checkout-start also have variants that attach a monetary VALUE and CURRENCY (add-to-cart
+ * adds QUANTITY and PRICE as well), so revenue reports can total these events.
  */
 package com.lorvilia.mobikul.firebase;
 
@@ -35,6 +37,22 @@
         Bundle bundle = new Bundle();
         bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, id);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends the item price as VALUE together with its
+     * ISO 4217 CURRENCY code, which Firebase needs to count the event's worth.
+     */
+    public static void logAddToWishlist(Context context, int id, String name, double price, String currency) {
+        if (analytics == null) {
+            analytics = FirebaseAnalytics.getInstance(context);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, id);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, price);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
         analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle);
     }
 
@@ -82,11 +100,43 @@
         analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
     }
 
+    /**
+     * Same as the three-argument form, but also sends QUANTITY, the unit PRICE and the line VALUE
+     * (price times quantity) with its ISO 4217 CURRENCY code.
+     */
+    public static void logAddToCart(Context context, int id, String name, long quantity, double price,
+                                    String currency) {
+        if (analytics == null) {
+            analytics = FirebaseAnalytics.getInstance(context);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, id);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
+        bundle.putDouble(FirebaseAnalytics.Param.PRICE, price);
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, price * quantity);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
+    }
+
     public static void logBeginCheckout(Context context) {
         if (analytics == null) {
             analytics = FirebaseAnalytics.getInstance(context);
         }
         analytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, null);
+    }
+
+    /**
+     * Checkout start with the basket total sent as VALUE and its ISO 4217 CURRENCY code.
+     */
+    public static void logBeginCheckout(Context context, double value, String currency) {
+        if (analytics == null) {
+            analytics = FirebaseAnalytics.getInstance(context);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        analytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
     }
 
     /**
